When the feedback picker opens with a current choice that is not among the entries it lists, every row is drawn in the "not selected" colour and no row has a tick. The list then looks disabled, although every row can still be tapped. Such a choice should count as no choice, so that all rows appear in the normal text colour. When the current choice is in the list, the picker should open with that row in view, because in a long list the only tick can lie below the fold. Reopening a restored screen must keep the user's scroll position.

The adapter receives the items and the current choice, and `onBindViewHolder` makes two separate decisions from them. The tick in `ivSelect` is visible when `item.id == select?.id`. The title colour compares `item.id` with `selectID`, which is `select?.id ?: item.id`. The fallback to `item.id` exists so that, with no choice, every row compares equal to itself and gets `text_color`.

That fallback only covers a null id. It does not cover a choice whose id exists but belongs to no row. In that case `selectID` is the foreign id, every comparison fails, every title gets `text_color_not_select`, and every tick is `GONE`. The screen tells the user that something is selected without being able to say what. The cause is that each row is judged on its own, while the question of whether the choice is in this list at all can only be answered by looking at all the items.

Take rows with ids "5", "7" and "9", and a choice with id "12". Today `selectID` is "12" for each row, so all three titles are grey and no tick appears. With the new code the adapter's `selectID` is null, because no item has the id "12", so all three rows get `text_color` and no tick. That is exactly what a null choice produces, and it is the right picture, since nothing in this list is chosen.

With the same rows and a choice of "7", the result in the rows stays as it is now. The row with id "7" has a visible tick and `text_color`, and the rows "5" and "9" have no tick and `text_color_not_select`. What is new is `selectedPosition`, which is 1 here and lets the fragment bring that row into view.

I resolve the choice once, when the adapter is constructed, instead of searching the items during each bind. The items are a `val` handed to the constructor, and a new adapter is built on every reload, so the answer cannot go stale during the adapter's life. Searching inside `onBindViewHolder` would give the same colours, but it would repeat a walk through the whole list for every row that scrolls in. It would also leave the fragment without a position to scroll to.

I could also check the choice in `reloadContent` and pass null to `MyAdapter` when it does not match. That would fix the colours, but it would leave the adapter trusting whatever it is given, and the rule about what counts as selected would then live in two places. Keeping it in the adapter means that its constructor keeps its three parameters, and that any other code which builds a `MyAdapter` gets the same behaviour.

Matching stays by id only, as the class comment promises, so a choice with the right id and an outdated name still marks its row. If two items ever share an id, both are still ticked, because the row check compares ids and not positions, and `selectedPosition` points to the first of them. A choice that has no id of its own already leaves all titles in the normal colour, and it still does. One corner does change: today a null choice and an item with a null id compare equal, which would show a tick for nothing. Requiring a non-null `selectID` closes that, if such an item can occur at all.

The second half of the problem is that a tick helps only if it can be seen. Nothing after `reloadContent()` in `onActivityCreated` moves the list, so it starts at the top. If the chosen entry is the fortieth, the user first sees a screen of grey titles without a tick, which looks just like the broken case above. Fixing only the colours would leave that impression in place, so I treat the scroll as part of the same correction.

The scroll has to happen after `reloadContent()`, because only then does the list have an adapter with a known position. It also must not happen on every pass through `onActivityCreated`. After a rotation the view state is restored later in the lifecycle, and a scroll request made beforehand could compete with the place the user had reached. So I scroll only when `savedInstanceState` is null. If no row matches, `selectedPosition` is `RecyclerView.NO_POSITION` and the list is left alone. A plain `scrollToPosition` is enough, since the jump takes place before the first layout and an animation would only delay it.

For the calls I know of in the feedback form, little changes. They open the picker for kinds 1, 2 and 3 with a null choice, so every row keeps the normal colour, no tick is shown for rows that have an id, and the list starts at the top. The difference appears for a caller that passes a real choice. A likely way to reach the mismatch is to choose a store, then switch to another project and open the store list again, or to hold a choice that has since left the catalog. Both are my inference about use and do not affect how the fix works.

The comments need attention as well. The overview at the top of the file says what `onActivityCreated` does, so it has to mention the scroll and the rule for an unlisted choice. The comment on `MyAdapter` describes matching by id and should say what happens when no id matches. The example with the id "5" in the binding code holds only if that row exists, so it should say so.

A test should build `MyAdapter` with the ids "5", "7" and "9" and pin down three choices. Null and "12" both give `NO_POSITION`, normal titles and no ticks, while "7" gives position 1 with one tick and two grey titles. A second test on the fragment should open a list longer than the screen with a choice near its end and check that the row is visible. It should then scroll away, recreate the fragment, and check that the list stays where the user left it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one entry from a feedback list. newInstance stores the list kind and the
  * current choice, as Gson JSON, in the arguments, and the lazy type and select read them back.
- * onActivityCreated sets the title for that kind and calls reloadContent. reloadContent builds
- * FeedbackType items from CachePref.catalog and hands them to MyAdapter. Tapping a row returns
- * that item's tag through MoldUtil.popResult.
+ * onActivityCreated sets the title for that kind, calls reloadContent and, when the screen is
+ * opened afresh, scrolls to the current choice. reloadContent builds FeedbackType items from
+ * CachePref.catalog and hands them to MyAdapter. A choice that is not among those items counts as
+ * no choice. Tapping a row returns that item's tag through MoldUtil.popResult.
  */
 package uz.anglesey_food.korzinka.ui.feedback
 
@@ -53,9 +54,25 @@
 
     /**
      * Rows are matched to the selection by id only, so a selection with a matching id marks the
-     * row even if its name differs.
+     * row even if its name differs. A selection whose id belongs to none of the items, such as a
+     * store of another project, is treated as no selection.
      */
     class MyAdapter(val activity: Activity, val items: List<FeedbackType>, val select: FeedbackType?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The selected id, or null when no row is to be marked. It is checked against all items
+         * here, because a single row cannot tell whether another row matches.
+         */
+        private val selectID = select?.id?.takeIf { id -> items.any { it.id == id } }
+
+        /**
+         * The first row with the selected id, or NO_POSITION when no row is marked.
+         */
+        val selectedPosition: Int = if (selectID == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            items.indexOfFirst { it.id == selectID }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = View.inflate(parent.context, R.layout.feedback_type_item, null)
 
@@ -72,12 +89,13 @@
             val tvTitle = view.findViewById<TextView>(uz.loyalty.korzinka.R.id.tv_title)
             tvTitle.text = item.name
             val ivSelect = view.findViewById<View>(R.id.iv_select)
-            ivSelect.visibility = if (item.id == select?.id) View.VISIBLE else View.GONE
+            val isSelected = selectID != null && item.id == selectID
+            ivSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
             // With nothing selected every item is shown in the normal text color
-            val selectID = select?.id ?: item.id
+            val isNormalColor = selectID == null || isSelected
             // For example, with select id "5" the row with id "5" gets text_color and every other
-            // row gets text_color_not_select.
-            tvTitle.setTextColor(if (item.id == selectID) activity.resources.getColor(R.color.text_color) else activity.resources.getColor(R.color.text_color_not_select))
+            // row gets text_color_not_select. If no row has id "5", all rows get text_color.
+            tvTitle.setTextColor(if (isNormalColor) activity.resources.getColor(R.color.text_color) else activity.resources.getColor(R.color.text_color_not_select))
             view.setOnClickListener {
                 // The tag is the original catalog object, not the FeedbackType wrapper, so the
                 // receiver gets the catalog entry itself.
@@ -104,6 +122,11 @@
             activity?.onBackPressed()
         }
         reloadContent()
+        // A restored screen gets its scroll position back from the saved view state, so only a
+        // fresh one is moved to the current choice.
+        if (savedInstanceState == null) {
+            scrollToSelection()
+        }
     }
 
     private fun reloadContent() {
@@ -130,4 +153,16 @@
             adapter = MyAdapter(requireActivity(), items, select)
         }
     }
+
+    /**
+     * Brings the row of the current choice into view. It needs the adapter that reloadContent
+     * sets, and it leaves the list alone when no row is marked.
+     */
+    private fun scrollToSelection() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val position = (recyclerView?.adapter as? MyAdapter)?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
 }
